RecipeCard lets callers place content over the top-end corner and in the bottom-left of the image, but the top-start corner has no place for any. Callers should be able to show something there, such as a short label, while existing cards look the same.

RecipeCard takes its variable parts as composable slots. actionIconsContent goes through FavoriteContent and sits over the image at the top-end corner, while imageBottomLeftContent covers the bottom-left of the image. Nothing is offered for the top-start corner, so a caller who wants a label there has to wrap the whole card in another layout or squeeze the label into a slot meant for something else.

I add one more slot, topStartContent, and draw it in the card's own Box as a sibling of the action icons. Routing it through ProductCardContent to RecipeImage would probably mean changing RecipeImage as well, and the overlay for the icons already shows that the card can do this itself. A small BoxScope helper aligns the content with Alignment.TopStart, which also follows the layout direction, so in a right-to-left layout the label moves to the right. The Box inside the helper keeps its default content alignment, which is top-start too, so the label stays in the corner even if that Box is measured larger than its content.

The position of the parameter matters. imageBottomLeftContent is last and has no default, so callers can pass it as a trailing lambda. I therefore put the new slot just before it, with an empty default. Named and trailing-lambda calls keep compiling; only a call that passes all eight arguments by position inside the parentheses would need adjusting, which is unlikely for a composable like this.

On a narrow card the two top corners can overlap. I call the new slot before FavoriteContent, so the action icons are drawn on top and stay reachable. For example, a caller who wants Text("New") in the top-start corner has no parameter for it today; with topStartContent = { Text("New") } the text appears there, over the image. A call that omits the slot only gets an empty Box, which draws nothing. A UI test should pin down the label's top-start position in both layout directions, and that tapping an action icon still works when both slots are filled.

@@ -40,6 +40,8 @@
  * (e.g. add to favorite Composable).
  * @param bodyContent The Composable for the content in the middle of the card.
  * @param footerContent The Composable for the content at the bottom, outside of the image.
+ * @param topStartContent The Composable for the content drawn over the top-start corner of the card
+ * (e.g. a short label). The action icons are drawn on top of it if the two overlap.
  * @param imageBottomLeftContent The Composable for the content in the bottom-left of the recipe card
  * image (e.g. used for showing a badge).
  */
@@ -52,6 +54,7 @@
     actionIconsContent: @Composable (() -> Unit) = {},
     bodyContent: @Composable (() -> Unit) = {},
     footerContent: @Composable (() -> Unit) = {},
+    topStartContent: @Composable (() -> Unit) = {},
     imageBottomLeftContent: @Composable () -> Unit
 ) {
     // When interaction is enabled, the card always gets a click action, even with a null onClick,
@@ -83,6 +86,11 @@
                 )
                 footerContent()
             }
+            // Drawn between the Column and the action icons, so it covers the image but never the
+            // icons.
+            TopStartContent(
+                content = topStartContent
+            )
             // Drawn after the Column, so the action icons sit on top of the image at the top-end
             // corner.
             FavoriteContent(
@@ -99,6 +107,15 @@
 
     Box(modifier = Modifier.align(Alignment.TopEnd)) {
         favoriteContent()
+    }
+}
+
+@Composable
+private fun BoxScope.TopStartContent(
+    content: @Composable (() -> Unit)
+) {
+    Box(modifier = Modifier.align(Alignment.TopStart)) {
+        content()
     }
 }
 
